ChunkSubsequence is a window into a shared char array, but the only way to look at its contents is getString, which copies the window into a new String every time. Code that wants to peek at one character, compare a record against expected text, check a prefix, or gather several windows into one buffer must either allocate anyway or index into getCharArray() by hand with offset arithmetic and no check against the window's end. The class should let callers read, compare and append its characters directly and safely, without allocating, and its documentation should say how these reads behave.

The class holds a chunk index, a record offset, an end-of-chunk flag and a window over a char array given as offset and length. The array is held by reference, and the class comment says later writes to it show through. The one accessor that reads the characters is getString, which calls new String(charArray, offset, length). That allocates a fresh String on every call. toString goes through getString too, so it allocates as well.

For a parser that cuts a large buffer into many small windows, that is the wrong default for routine work. To test a single character, such as a quote or a comment marker at the start of a record, or to match a header line against a known value, a caller today has two choices. It can build a String, or it can take getCharArray(), getOffset() and getLength() and do the index arithmetic itself. The Splitter already hands those three values on to newChildBucket, which is fine for handing off the whole window. Anything finer-grained than that would have to repeat the offset-plus-index sum at each call site, and nothing would stop an index from running past the window into the following record in the shared array.

I want a small set of allocation-free reads that belong to the window itself. The first is charAt(index), relative to the window, which rejects indexes outside zero to length minus one. The second is contentEquals(CharSequence), for a whole-window comparison. The third is startsWith(CharSequence) for prefixes. The fourth is appendTo(StringBuilder), for collecting windows without an intermediate String. Two trivial helpers round this out: getEndOffset, which returns offset plus length, and isEmpty, which reports a zero length. Callers who do their own slicing then no longer need to compute the end position themselves.

I considered making the class implement CharSequence, since charAt, length and subSequence are the obvious shape for this. It clashes with what is already here, though. The CharSequence contract expects toString to return exactly the characters. The existing toString returns the chunk index, a colon and then the text, and changing that output would change what any log or debug consumer already sees. The accessor is also named getLength rather than length. I am keeping both of those as they are and adding plain methods instead.

Take charArray holding "a,b\nc,d\n" with offset 4 and length 3. Today getString returns "c,d", and a hand-written getCharArray()[getOffset() + 3] silently returns the '\n' that lies past the window. Under the new methods charAt(0) is 'c' and charAt(2) is 'd'. charAt(3) throws IndexOutOfBoundsException, and so do charAt(-1) and any larger index. contentEquals("c,d") is true. contentEquals("c,d\n") is false because the lengths differ. startsWith("c,") is true. startsWith("c,d,e") is false because the prefix is longer than the window. getEndOffset is 7 and isEmpty is false. appendTo on a builder holding "x|" leaves "x|c,d" and returns that same builder.

contentEquals and startsWith share one small private loop, regionMatches. It compares charArray[offset + i] with cs.charAt(i) for the first count characters. Each caller checks the length first: contentEquals needs an exact match, and startsWith needs the prefix to be no longer than the window. After that check the loop never reads past offset plus length. An empty window equals only an empty sequence. It starts with an empty prefix, because the loop runs zero times, and it refuses any non-empty prefix. The behaviour matches String.contentEquals and String.startsWith, which is what a reader will expect.

charAt does its own check against length rather than relying on the array. Without that check, an index past the window but still inside the array would quietly return a neighbouring record's character, which is exactly the mistake this change is meant to stop. The message names the index and the window length so a failure can be traced. appendTo uses StringBuilder.append(char[], int, int), which copies straight from the array. It throws IndexOutOfBoundsException if offset and length do not fit the array, the same failure getString already documents for that case.

All of these read charArray when they are called and do not capture it when the object is built. That matches the class comment's point that the array is held by reference. It also matters for setCharArray. After a new array is set, the existing offset and length are applied to it, and every read, old or new, sees the new array. The javadoc on setCharArray is currently empty, so I am filling it in to say exactly that. I am also extending the class comment to list the non-allocating reads. The getString javadoc gets a pointer to them as well, so anyone reaching for getString in a loop finds the cheaper alternatives.

Nothing existing changes behaviour. The constructor, the getters and setters, the fluent setters that return this, getString and its inline comment, and toString's chunkIndex-colon format all stay as they are. Splitter still calls getCharArray, getOffset, getLength, getChunkIndex, getRecordOffset and isEndOfChunk, and those still compile and return what they return today. LineEndingChunker keeps using the six-argument constructor unchanged. The new methods are purely additive, so the SplitterChunker interface, which only passes ChunkSubsequence lists around, is unaffected.

Edge cases follow the fields as they stand. A null charArray makes appendTo throw NullPointerException, and charAt, contentEquals and startsWith whenever they read a character, as getString already would through the String constructor. A null argument to contentEquals or startsWith throws NullPointerException from cs.length(), as String.contentEquals does. A window whose offset plus length overruns the array still fails on access rather than at construction, since I am not adding validation to the constructor or setters. getEndOffset is plain int addition, as offset and length already are. Values that fit an array never come close to overflowing.

A test should pin down several things. charAt must return the right characters at both ends of the window and throw at index length and at index -1, even when the array has more data beyond the window. contentEquals must hold for identical text and fail for different text of the same length and for one character more or fewer. startsWith must handle an empty prefix, the full window as prefix, and a prefix one longer than the window.

Further cases cover appendTo, getEndOffset, isEmpty and setCharArray. appendTo must append exactly getString()'s characters and return the same builder. getEndOffset must equal offset plus length, and isEmpty must be true only for length zero. One more test should write into charArray after the window is built and confirm that charAt and contentEquals see the new content. Another should call setCharArray with a different array and confirm the reads follow it while the offset and length stay the same.

@@ -3,6 +3,9 @@
 /**
  * A window of offset and length into charArray for one chunk of records; the array is held by
  * reference, so later writes to it show through here.
+ * <p>
+ * The window can be read without allocating a String through charAt, contentEquals, startsWith
+ * and appendTo; like getString, these read charArray at the time of the call.
  */
 public class ChunkSubsequence {
     private int chunkIndex;
@@ -42,6 +45,8 @@
     }
 
     /**
+     * Replaces the array this window reads from. The current offset and length are kept and are
+     * applied to the new array by every later read.
      *
      * @param charArray
      * @return ChunkSubsequence reference to this instance
@@ -53,6 +58,7 @@
 
     /**
      * Returns a String representation of the sequence (allocates a new String).
+     * Use charAt, contentEquals, startsWith or appendTo to read the window without allocating.
      * @return String
      */
     public String getString() {
@@ -60,8 +66,38 @@
         return new String(charArray, offset, length);
     }
 
+    /**
+     * Returns the character at the given position within this window, reading charArray directly.
+     * @param index zero-based position relative to the offset, from 0 to getLength() - 1
+     * @return char at charArray[offset + index]
+     * @throws IndexOutOfBoundsException if index is negative or not less than the length
+     */
+    public char charAt(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside window of length " + length);
+        }
+        return charArray[offset + index];
+    }
+
+    /**
+     * Appends the characters of this window to sb without creating an intermediate String.
+     * @param sb builder to append to
+     * @return sb, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        return sb.append(charArray, offset, length);
+    }
+
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the position in charArray just past the last character of this window.
+     * @return offset + length
+     */
+    public int getEndOffset() {
+        return offset + length;
     }
 
     public void setOffset(int offset) {
@@ -72,6 +108,13 @@
         return this.length;
     }
 
+    /**
+     * @return true if the window holds no characters
+     */
+    public boolean isEmpty() {
+        return length == 0;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -79,6 +122,39 @@
     @Override
     public String toString() {
         return getChunkIndex() + ":" + getString();
+    }
+
+    /**
+     * Compares the window with a CharSequence character by character, without allocating a String.
+     * @param cs sequence to compare with
+     * @return true if cs has the same length and the same characters as this window
+     */
+    public boolean contentEquals(CharSequence cs) {
+        if (cs.length() != length) {
+            return false;
+        }
+        return regionMatches(cs, length);
+    }
+
+    /**
+     * Tests whether the window begins with the given prefix, without allocating a String.
+     * @param prefix sequence expected at the start of the window
+     * @return true if prefix is no longer than the window and matches its first characters
+     */
+    public boolean startsWith(CharSequence prefix) {
+        if (prefix.length() > length) {
+            return false;
+        }
+        return regionMatches(prefix, prefix.length());
+    }
+
+    private boolean regionMatches(CharSequence cs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (charArray[offset + i] != cs.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEndOfChunk() {
